The chat screens cannot search messages. The repository can only fetch whole threads, single messages by confirmation id, or every thread. Finding a message that mentions a word therefore means loading all threads into memory and filtering them by hand. We need a way to ask any message table, one-to-one or group, for the messages whose text contains a given phrase. Results should be newest first, with an optional cap on how many come back. The phrase must match literally, so characters such as % or _ typed by the user are not treated as wildcards.

Today every read goes through findWhere, which takes a selection and its arguments, ANDs in the subclass's default selection, and queries with a fixed order of "date, id" and no limit. The public entry points built on it all filter on a key: a thread, a chat id, or a delivery confirmation id. Nothing looks at the body column. The body column exists in all three tables that onCreate makes, as body TEXT in the one-to-one tables and in group_chat_messages alike. A text search is a natural gap. It belongs to this class because only this class knows the table and the column layout.

I want a single public method taking the search text and a limit. It returns the matching messages as a Vector, like the other finders, so callers handle the result the same way. Because it goes through findWhere, it inherits the default selection and the subclass's getColumns and readMessage. The group repository overrides those to read chat_id, login and chat_message_type, and its body column has the same name. The search therefore works for group messages without the group subclass changing. The thread type on each result still comes from getVersion, as for every other read.

The ordering has to differ from findWhere's current one. A search wants the newest hits first and usually only the first screenful, while threads are shown oldest first. So findWhere needs an order and a limit. I don't want to change the two-argument signature, because the group subclass, findByChatId and findByVippieConfirmationId all call it. Instead the existing findWhere stays. It delegates to a new protected overload with "date, id" and a limit of 0, and the overload passes the order and limit to database.query. A limit of 0 or less maps to a null limit string, which means no LIMIT clause. Existing callers therefore get exactly the query they get today. The comment in findByVippieConfirmationId about "first by date and then id" stays true.

The search itself uses "body LIKE ? ESCAPE '\'" with the argument wrapped in % on both sides. The user's text goes in as a bound argument, never spliced into the SQL. The remaining problem is the LIKE metacharacters. Without escaping, a search for "50%" becomes the pattern "%50%%", which matches "500 items" as well as "50% off". A search for "a_b" would match "axb". So a small private helper escapes backslash first, then % and _, each with a backslash, and the ESCAPE clause names backslash as the escape character. Escaping the backslash before the others matters. If it came last, the backslashes just added in front of % and _ would be doubled, and the pattern would stop matching.

Worked through, search("50%", 10) binds "%50\%%". Against a body "got 50% off" the \% matches a literal percent, so the row matches. Against "500 items" the character after "50" is "0", not "%", so it does not. The ordering "date DESC, id DESC" with LIMIT 10 returns at most the ten newest hits. Two messages stored in the same millisecond come back with the later-inserted one first, mirroring the "date, id" tie-break in reverse. For search("C:\temp", 0), the text is escaped to "C:\\temp" and all matches come back, because 0 means no limit.

For the group table the default selection becomes the left side of the AND, giving "(default) AND body LIKE ? ESCAPE '\'". findWhere's existing parenthesisation keeps an OR inside the default from swallowing the search condition. I don't need to touch that logic, only the query call beneath it.

Blank input needs a decision. Searching for "" or "   " would turn into "%%" or "%   %". The first matches every message that has a body, which is a full table dump nobody asked for. So text that is empty after trimming returns an empty Vector without querying. Non-blank text is matched as typed, including surrounding spaces, because a deliberate space can be part of the phrase. Rows with a null body, such as attachment-only messages, never match LIKE. That is the right result for a text search.

Case handling is SQLite's. LIKE ignores case for ASCII letters but not for other scripts, so "HELLO" finds "hello", while accented or Cyrillic capitals do not fold. I state this in the method's comment rather than work around it. A real fix would need a custom collation or a lowered shadow column, and that means a schema change. The helper is at version 1 with an empty onUpgrade, and stored data depends on that layout, so I leave the schema alone.

The comments need small fixes. The file's header comment says reads go through findWhere and readMessage; that stays true, and it gains a mention of the search. The comment above the query that explains ordering by id after date now sits in a method whose order comes from the caller. I reword it so it describes what the callers pass instead of claiming a fixed order.

A test should pin down several things. The existing finders still return oldest first with no cap. search returns newest first and honours the limit. A limit of 0 returns every hit. Blank text returns nothing. "50%" and "a_b" match only literally. A backslash in the text survives escaping. On the group repository, the search respects the default selection and yields group messages.

@@ -4,7 +4,8 @@
  * makes two one-to-one tables with identical columns plus the group table. Writes split into
  * insert, which fills all columns, and update or replace, which overwrite only the fields that
  * change later. Reads go through findWhere and readMessage, which rely on the column order of
- * getColumns, and loadThreads groups rows by thread key and then queries each key again.
+ * getColumns; search finds messages whose body contains a text, newest first, and loadThreads
+ * groups rows by thread key and then queries each key again.
  */
 package com.selmevo.mobile.messages;
 
@@ -194,14 +195,43 @@
         return found.isEmpty() ? null : (MessageDetails) found.get(0);
     }
 
+    /**
+     * Messages whose body contains the text, newest first, at most limit of them; a limit of 0 or
+     * less means all. The text is matched literally, so % and _ in it are not wildcards, and
+     * SQLite's LIKE ignores case for ASCII letters only. Text that is blank matches nothing.
+     */
+    public Vector search(String text, int limit) {
+        if (text.trim().length() == 0) {
+            return new Vector();
+        }
+        return findWhere("body LIKE ? ESCAPE '\\'", new String[]{"%" + escapeLike(text) + "%"},
+                "date DESC, id DESC", limit);
+    }
+
+    /**
+     * Escapes the LIKE wildcards with a backslash; the backslash itself goes first so the ones
+     * added for % and _ are not doubled.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     /** Matching messages, oldest first. */
     protected Vector findWhere(String selection, String[] args) {
+        return findWhere(selection, args, "date, id", 0);
+    }
+
+    /**
+     * Matching messages in the given order, at most limit of them; a limit of 0 or less means all.
+     */
+    protected Vector findWhere(String selection, String[] args, String orderBy, int limit) {
         // With a default selection "a" and the selection "thread = ?", the query becomes "(a) AND
         // thread = ?"; the parentheses keep an OR inside the default from absorbing the selection.
         String where = getDefaultSelection().length() == 0 ? selection : "(" + getDefaultSelection() + ") AND " + selection;
-        // Ordering by id after date keeps messages stored in the same millisecond in insertion
-        // order.
-        Cursor c = database.query(getTableName(), getColumns(), where, args, null, null, "date, id");
+        // Callers order by id after date, which keeps messages stored in the same millisecond in
+        // insertion order (or its reverse for a descending order).
+        Cursor c = database.query(getTableName(), getColumns(), where, args, null, null, orderBy,
+                limit > 0 ? String.valueOf(limit) : null);
         Vector messages = new Vector(c.getCount());
         while (c.moveToNext()) {
             messages.add(readMessage(c));
